When a successful response carries a null `result`, the handler always re-parses the whole response body as the target type. For endpoints where an empty result is a legitimate answer, this yields a meaningless object built from the envelope. Callers should be able to opt out and receive null instead, while the default stays as it is.

Today, when `success` is true, `onSuccess` parses `response.getString("result")` into `valueType`. If that parse gives null, as the comment says a JSON null result does, it parses `response.toString()` into `valueType` and hands that to `callBack.onSuccess`. The fallback suits responses where the payload sits at the top level rather than under `result`. For an endpoint like "fetch the current draft", though, a null result means "nothing there", and the caller gets an instance whose fields were filled from `success`, `returnCode` and the like, or just left at their defaults. The caller cannot tell this apart from a real value.

I don't want to drop the fallback. Existing callers probably rely on it for top-level payloads, and the existing two-argument constructor has to keep doing what it does now. So the cleanest option is a per-handler switch: a boolean field that defaults to true, plus a three-argument constructor that delegates to the existing one and then sets the flag. Making the handler decide on its own whether the envelope "looks like" a `valueType` would be guesswork. The caller knows which endpoint it is calling.

With the switch off, the null branch still calls `callBack.onSuccess` with the same `returnCode`, `KEY_TOTAL_PAGE` and `KEY_PAGE` values, but the object is null. It still counts as success, because `success` was true, so routing it to `onFail` would be wrong. The `else if (object == null)` test is redundant after `object != null`, so the branches become a plain `else if` on the flag and a final `else`. The comment above the branch has to say that the fallback is now conditional.

For example, take `{"success":true,"result":null,"returnCode":"0000"}` with the switch left on, or with the old constructor. The callback receives `valueType` parsed from that whole envelope, exactly as now. With the switch set to false, it receives `onSuccess("0000", null, 0, 0)`. A test should pin down both cases, and also that a non-null result is delivered the same way regardless of the flag.

@@ -19,10 +19,17 @@
 
     private ICallBack callBack;
     private Class<T> valueType;
+    // When false, a null result is delivered to onSuccess as null instead of re-parsing the whole body.
+    private boolean parseWholeResponseOnNullResult = true;
 
     public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType) {
         this.callBack = callBack;
         this.valueType = valueType;
+    }
+
+    public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType, boolean parseWholeResponseOnNullResult) {
+        this(callBack, valueType);
+        this.parseWholeResponseOnNullResult = parseWholeResponseOnNullResult;
     }
 
     @Override
@@ -35,13 +42,16 @@
                 boolean success = response.getBoolean("success");
                 if (success) {
                     // If result parses to null, as a JSON null result does, the whole response
-                    // body is parsed as valueType instead.
+                    // body is parsed as valueType instead, unless parseWholeResponseOnNullResult
+                    // is false, in which case onSuccess receives null.
                     Object object = JsonParserUtil.parserJson(response.getString("result"), valueType);
                     if (object != null) {
                         callBack.onSuccess(response.getString("returnCode"), object, response.optInt(NetConstant.KEY_TOTAL_PAGE), response.optInt(NetConstant.KEY_PAGE));
-                    } else if (object == null) {
+                    } else if (parseWholeResponseOnNullResult) {
                         Object ob = JsonParserUtil.parserJson(response.toString(), valueType);
                         callBack.onSuccess(response.getString("returnCode"), ob, response.optInt(NetConstant.KEY_TOTAL_PAGE), response.optInt(NetConstant.KEY_PAGE));
+                    } else {
+                        callBack.onSuccess(response.getString("returnCode"), null, response.optInt(NetConstant.KEY_TOTAL_PAGE), response.optInt(NetConstant.KEY_PAGE));
                     }
                 } else {
                     code = response.getString("returnCode");
